Updating an exercise's rest time fails in unhelpful ways. If the value passed in is any `TimeValue` other than a `RestTimeDto`, the caller gets a bare ClassCastException. If the hours, minutes and seconds add up to more seconds than an `int` can hold, the total silently wraps and a nonsense, possibly negative, rest time is stored. A missing manager or current exercise produces a generic null message.

Each of these cases should fail clearly instead. The message should say what was wrong and include the offending value, and nothing corrupt should ever be stored on the exercise.

`invokeSuspend` reads `manager` and `currentExercise` from the view model and null-checks them. It then casts `newValue` to `RestTimeDto` three separate times and passes `minutes * 60 + hours * 3600 + seconds` straight into `setRestTime`. The comments already admit two weaknesses. Any other `TimeValue` throws ClassCastException, and the sum is only exact within int range. Neither weakness is handled; the comments only describe them.

The overflow case is the more harmful of the two, because it does not fail at all. Take 1 h 2 min 5 s: it gives 3600 + 120 + 5 = 3725, and that stays the same. Now take 600000 hours. `hours * 3600` is 2,160,000,000, which is past 2,147,483,647, so it wraps to -2,134,967,296. That negative number is stored as the rest time with no error. After the fix, the same input throws IllegalArgumentException saying "Rest time 600000 h 0 min 0 s does not fit in int seconds", and the exercise keeps its old rest time. The ClassCastException case at least fails, but its message names JVM class internals rather than what the caller did wrong.

I'll move the conversion into a private static helper, `toRestSeconds`, placed next to `invokeSuspend`. It first checks `instanceof RestTimeDto` and throws IllegalArgumentException naming the actual class. Then it casts once and computes the total with `Math.multiplyExact` and `Math.addExact`. Any ArithmeticException is caught and rethrown as IllegalArgumentException, carrying the three components and keeping the original as its cause. Both calls are in java.lang, so no import is needed. I keep the same order of terms and the same result whenever each step of the sum fits.

Two other designs suggest themselves. One is to compute in `long` and then range-check. The other is to clamp the value. Clamping would still store a value the user never asked for, so it is out. The long-and-check version works, but the exact-arithmetic calls state the intent directly. They also fail exactly where the old code wrapped, with no second bound to keep in sync.

The null checks also get clearer messages. `Objects.requireNonNull(workoutItems)` gains a message saying the view model has no manager. The exception type stays NullPointerException. The `checkNotNullParameter(workoutExerciseItem, "exercise")` call becomes an explicit check that throws IllegalStateException saying there is no current exercise. A missing current exercise is a state problem of the view model, not a bad argument, and the old message pointed at a parameter called "exercise" that no caller passes. This is a change a caller could notice: that case used to throw NullPointerException and now throws IllegalStateException. The checks still run in the same order: manager, then `newValue`, then the exercise, then the conversion. So when several things are wrong, the first failure reported comes from the same check as before.

Edge cases follow from these checks. A null `newValue` is still rejected by `checkNotNullParameter` before the helper runs, so `getClass()` in the helper cannot be reached with null. A sum that first overflows and later wraps back into range is also caught, because each step is checked on its own. Negative components that stay in int range are not touched here. That is a separate question from error reporting, and the old code accepted them. Both inline comments become false and are rewritten to describe the rejection, and the class header comment gains a sentence on which failures are reported.

Tests should pin down several cases. 1 h 2 min 5 s must still store 3725 and return the exercise. A non-RestTimeDto `TimeValue` must throw IllegalArgumentException whose message names its class. Hours of 600000 must throw IllegalArgumentException with an ArithmeticException cause and leave the exercise's previous rest time unchanged. A null manager must produce the new NullPointerException message. A null current exercise must produce IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that converts a time value into a whole number of seconds and stores it as the
  * rest time of the view model's current exercise, returning that exercise. It reads the manager
- * and exercise straight from view model fields.
+ * and exercise straight from view model fields. A missing manager or exercise, a value that is not a
+ * RestTimeDto, or a total that does not fit in an int is reported with a descriptive exception and
+ * leaves the exercise unchanged.
  */
 package app.workout2;
 
@@ -43,22 +45,43 @@
         return ((UpdateRestTimeSuspend) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Converts a rest time into whole seconds, rejecting values that are not a RestTimeDto and
+     * totals that do not fit in an int.
+     */
+    private static int toRestSeconds(TimeValue newValue) {
+        if (!(newValue instanceof RestTimeDto)) {
+            throw new IllegalArgumentException(
+                    "Rest time must be a RestTimeDto but was " + newValue.getClass().getName());
+        }
+        RestTimeDto restTime = (RestTimeDto) newValue;
+        try {
+            return Math.addExact(
+                    Math.addExact(Math.multiplyExact(restTime.minutes, 60), Math.multiplyExact(restTime.hours, 3600)),
+                    restTime.seconds);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "Rest time " + restTime.hours + " h " + restTime.minutes + " min " + restTime.seconds
+                            + " s does not fit in int seconds", e);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         ProgramUseCaseG workoutItems = this.viewModel.manager;
         WorkoutExerciseItem workoutExerciseItem = viewModel.currentExercise;
-        Objects.requireNonNull(workoutItems);
+        Objects.requireNonNull(workoutItems, "Cannot update rest time: view model has no manager");
         TimeValue newValue = this.newValue;
         Intrinsics.checkNotNullParameter(newValue, "newValue");
-        Intrinsics.checkNotNullParameter(workoutExerciseItem, "exercise");
-        // The value is cast to RestTimeDto, so any other TimeValue type throws ClassCastException.
-        int hours = ((RestTimeDto) newValue).hours;
+        if (workoutExerciseItem == null) {
+            throw new IllegalStateException("Cannot update rest time: view model has no current exercise");
+        }
         // Total seconds are hours times 3600 plus minutes times 60 plus seconds; 1 h 2 min 5 s
-        // gives 3600 + 120 + 5 = 3725. The sum uses int arithmetic and is exact only while it
-        // stays within int range.
-        workoutExerciseItem.setRestTime((((RestTimeDto) newValue).minutes * 60) + (hours * 3600) + ((RestTimeDto) newValue).seconds);
+        // gives 3600 + 120 + 5 = 3725. Values other than RestTimeDto and totals outside int range
+        // are rejected with IllegalArgumentException before anything is stored.
+        workoutExerciseItem.setRestTime(toRestSeconds(newValue));
         return workoutExerciseItem;
     }
 }
